Several failure cases in the USMOFSManagerRac tests pass even when the manager sends the wrong arguments. The root script, clusterware registration and mount point creation cases all expect a false answer, and a mock gives false anyway when a call matches no stub. The mount case also rules out unwanted remote calls on only one of the ClusterCmd objects that may be made. These cases should fail when the script path, node or registration arguments are wrong, and the accepted outcomes should be pinned too, so that a mistaken call cannot hide behind an expected failure.

The failing root run stubs RootScriptExecutor.executeScript for the home, the path HOME + "/acfs_script.sh", any third argument and true, and has it answer false. The test then expects status type 3 and one message. The stub reads like a check of the arguments, but it is not one. On a static mock, a boolean method called with arguments that match no stub also answers false, so the manager gets the same answer either way.

A concrete value shows it. If the manager handed over "/oh/other.sh" instead of "/oh/acfs_script.sh", the stub would not match, Mockito would answer false, and the status and message would be just what the test expects, so it would pass. Once the call is verified after createFileSystems, that wrong path fails the test, while the right path still ends in status 3 with the same message. The outcome checks stay where they are, and the verification says how the outcome came about.

The registration test has the same hole. It stubs HAASMUtils.createACFS with ten exact arguments, among them true for automatic mounting and a node list holding n2, and answers false. The expected result is 1. Suppose the manager sent a node list of n1, or false in place of true: the stub would miss, the default false would come back, and the result would again be 1. Verifying the same ten arguments right after the first assertion closes that gap.

The mount point case is a little different, because its expected text already names the node. "The mount point directory could not be created." under n2 shows that the manager took some creation call on that node's behalf as failed. It does not show which path or node the call carried, since a false answer comes back for any arguments. I therefore verify that createDirInNode is called with n2 and /mnt/a, and that it is never called for n1, whose directory already exists and is merely not empty.

The mount test has a related weakness in its negative checks. It takes the first constructed ClusterCmd and asserts that this object never runs anything on n3 and never creates a directory. createMountPointDirectory can be called on its own and works through a ClusterCmd, so it probably makes one itself. During a mount, a stray directory creation could then land on a second object that the test never looks at, and the assertion would still hold.

I move those two negative checks into a loop over everything in cmd.constructed(). If only one object is made, the loop checks exactly what is checked today. If there are two, the second is covered as well. The positive check for n2 stays on the first object, because that is where the test already expects the mount command, and I have no reason to change that expectation.

One alternative is to give the mocks a default answer that throws on any unstubbed call. That would catch wrong arguments without a separate verification, but it would also hit every static method that tests deliberately leave alone, and the comment in setUp says that unstubbed methods return defaults on purpose. Verifying the few calls that matter is narrower and keeps the other tests as they are. I extend that comment to say that a stubbed false needs a verified call beside it.

Another way is to swap the failure stubs for captors and compare the captured values by hand. That is more code for the same result, because Mockito already compares plain values and arrays when it verifies. The node list in createACFS is a fresh array in the test and another in the manager, and Mockito compares arrays by content, so identity does not matter. Repeating the stub's argument list also keeps the expectation readable next to the stub.

Verification only proves that the call was made. It does not prove that the manager looks at the answer, since a manager that reported failure no matter what would still pass. So each of the three false answers gets a counterpart that answers true. For the root run, the same stub returns true, the status type has to be 0 and the root failure message must be absent. I verify the call there too, because a manager that skipped the script entirely could also finish with 0.

For registration, the counterpart uses other values: node n1 and no automatic mounting. Only a call with those exact arguments answers true, so any mismatch falls back to false and gives 1 rather than the expected 0. No separate verification is needed here, because the stub and the default now differ. Using values other than those in the failure test also shows that the node and the flag come from the file system options and are not fixed.

For the mount point, I add a case where neither node has anything at the path, creation works on n1 and fails on n2. The expected text is only "\nn2:\nThe mount point directory could not be created.". If the manager ignored the answer and reported every creation, n1 would appear as well and the comparison would fail. The call for n2 is verified for the same reason as before, because its false is the default.

The last addition drives a whole mount with missing directories. No node has the file system mounted and both n1 and n2 are offered, so the manager should create /mnt/a on both and then mount locally and remotely. I record the nodes through an answer on createDirInNode instead of verifying a particular ClusterCmd, since I don't want to rest on which object does the work. The comparison is by set, so the order of creation stays open.

That mount case depends on the SQL answers being registered in the right order. A query for the nodes that already have it mounted may contain both substrings, so the empty answer for "and ofsvol.vol_device=" goes in first, and the list of all nodes second. Otherwise n1 and n2 could be taken as already mounted and nothing would happen. The runner should hold the local mount command, and the first ClusterCmd should hold the one for n2, as in the existing mount test.

What still has to be checked is the manager's behaviour on the success paths. I take 0 from createACFSResource as success because the failure gives 1, and status type 0 after a good root run because that is what a successful mount leaves. If one of the stricter checks fails, the manager and the expectation need comparing before either is touched, because until now a wrong argument would have gone unnoticed. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -133,6 +133,8 @@
     haStatic.when(HAUtils::getInstance).thenReturn(haUtils);
     when(haUtils.getLocalNode()).thenReturn("n1");
     // Unstubbed HAASMUtils static methods return Mockito defaults; tests stub the ones they need.
+    // A boolean method then answers false, so a test that stubs false learns nothing about the
+    // arguments from the outcome and has to verify the call as well.
     asmStatic = mockStatic(HAASMUtils.class);
 
     CommonOPSAttributes ops = new CommonOPSAttributes();
@@ -313,9 +315,26 @@
       root.when(() -> RootScriptExecutor.executeScript(eq(HOME), eq(HOME + "/acfs_script.sh"), any(), eq(true)))
           .thenReturn(false);
       assertDoesNotThrow(() -> manager.createFileSystems());
+      // An unstubbed executeScript answers false too, so the arguments are checked here.
+      root.verify(() -> RootScriptExecutor.executeScript(eq(HOME), eq(HOME + "/acfs_script.sh"), any(), eq(true)));
     }
     assertEquals(3, model.getStatusType());
     assertEquals(List.of("The configuration script could not be run as root. "), messages());
+  }
+
+  @Test
+  void automaticRootRunThatSucceedsIsNotReportedAsAFailure() {
+    model.setRunRootConfigAutomatic(true);
+    engine.answers.put("from v$asm_volume", new String[] {"ENABLED"});
+    try (MockedStatic<RootScriptExecutor> root = mockStatic(RootScriptExecutor.class)) {
+      root.when(() -> RootScriptExecutor.executeScript(eq(HOME), eq(HOME + "/acfs_script.sh"), any(), eq(true)))
+          .thenReturn(true);
+      assertDoesNotThrow(() -> manager.createFileSystems());
+      // Skipping the script would leave status 0 as well, so the run itself is checked.
+      root.verify(() -> RootScriptExecutor.executeScript(eq(HOME), eq(HOME + "/acfs_script.sh"), any(), eq(true)));
+    }
+    assertEquals(0, model.getStatusType());
+    assertFalse(messages().contains("The configuration script could not be run as root. "));
   }
 
   @Test
@@ -377,8 +396,11 @@
       ClusterCmd remote = cmd.constructed().get(0);
       // Remote n2 is mounted through ClusterCmd, local n1 through the runner, and n3 is skipped.
       verify(remote).runCmd("/oh/bin/acfs_mount", new String[] {"/mnt/a", DEV}, null, new String[] {"n2"});
-      verify(remote, never()).runCmd(anyString(), any(String[].class), any(), eq(new String[] {"n3"}));
-      verify(remote, never()).createDirInNode(anyString(), anyString());
+      // The mount point check may use a ClusterCmd of its own, so every one made is looked at.
+      for (ClusterCmd each : cmd.constructed()) {
+        verify(each, never()).runCmd(anyString(), any(String[].class), any(), eq(new String[] {"n3"}));
+        verify(each, never()).createDirInNode(anyString(), anyString());
+      }
     }
     assertEquals(List.of(List.of("/oh/bin/acfs_mount", "/mnt/a", DEV)), runner.commands);
     assertEquals(0, model.getStatusType());
@@ -398,7 +420,44 @@
                    + "\nn2:\nThe mount point exists as a file."
                    + "\nn2:\nThe mount point directory could not be created.",
                    manager.createMountPointDirectory("/mnt/a", new String[] {"n1", "n2"}));
-    }
+      // The false stubbed for createDirInNode is also what any other arguments would get, so the
+      // node and path are checked here.
+      verify(cmd.constructed().get(0)).createDirInNode("n2", "/mnt/a");
+      verify(cmd.constructed().get(0), never()).createDirInNode(eq("n1"), anyString());
+    }
+  }
+
+  @Test
+  void aMountPointThatCannotBeCreatedIsReportedOnlyForItsNode() throws Exception {
+    // dirExists and fileExists are unstubbed and so false: neither node has anything at the path.
+    // Creation works on n1 and, by the same default, fails on n2.
+    try (MockedConstruction<ClusterCmd> cmd = mockConstruction(ClusterCmd.class,
+        (m, c) -> when(m.createDirInNode("n1", "/mnt/a")).thenReturn(true))) {
+      assertEquals("\nn2:\nThe mount point directory could not be created.",
+                   manager.createMountPointDirectory("/mnt/a", new String[] {"n1", "n2"}));
+      verify(cmd.constructed().get(0)).createDirInNode("n2", "/mnt/a");
+    }
+  }
+
+  @Test
+  void mountCreatesAMissingMountPointOnEveryNodeItMountsOn() throws Exception {
+    // No node has it mounted yet. This key is registered first, so a query containing both keys
+    // gets this answer.
+    engine.answers.put("and ofsvol.vol_device=", new String[0]);
+    engine.answers.put("select inst.HOST_NAME from gv$instance inst", new String[] {"n1", "n2"});
+    // Nodes are collected over all ClusterCmd objects, whichever of them creates the directory.
+    List<String> created = new ArrayList<>();
+    try (MockedConstruction<ClusterCmd> cmd = mockConstruction(ClusterCmd.class, (m, c) -> {
+      when(m.createDirInNode(anyString(), eq("/mnt/a"))).thenAnswer(i -> created.add(i.getArgument(0)));
+      when(m.runCmd(anyString(), any(String[].class), any(), any(String[].class))).thenReturn(true);
+    })) {
+      manager.mountFileSystems();
+      verify(cmd.constructed().get(0)).runCmd("/oh/bin/acfs_mount", new String[] {"/mnt/a", DEV}, null,
+                                              new String[] {"n2"});
+    }
+    assertEquals(Set.of("n1", "n2"), Set.copyOf(created));
+    assertTrue(runner.commands.contains(List.of("/oh/bin/acfs_mount", "/mnt/a", DEV)));
+    assertEquals(0, model.getStatusType());
   }
 
   @Test
@@ -451,6 +510,20 @@
   }
 
   @Test
+  void aResourceTheClusterwareAcceptsIsRegistered() {
+    ofs.setVolume("V1");
+    ofs.setDiskGroup("DATA");
+    ofs.setNode("n1");
+    ofs.setAutoMount(false);
+    // Only a call with exactly these arguments answers true; any other gets the default false and
+    // would give 1.
+    asmStatic.when(() -> HAASMUtils.createACFS(DEV, "V1", "DATA", "/mnt/a", "acfs", null, false, null, null,
+                                               new String[] {"n1"})).thenReturn(true);
+    assertEquals(0, manager.createACFSResource(ofs));
+    assertFalse(messages().contains("The file system could not be registered with the clusterware."));
+  }
+
+  @Test
   void registeringAndRemovingTheResourceGoThroughTheClusterware() {
     ofs.setVolume("V1");
     ofs.setDiskGroup("DATA");
@@ -461,6 +534,9 @@
     asmStatic.when(() -> HAASMUtils.createACFS(DEV, "V1", "DATA", "/mnt/a", "acfs", null, true, null, null,
                                                new String[] {"n2"})).thenReturn(false);
     assertEquals(1, manager.createACFSResource(ofs));
+    // A call with other arguments would answer false as well, so the arguments are checked here.
+    asmStatic.verify(() -> HAASMUtils.createACFS(DEV, "V1", "DATA", "/mnt/a", "acfs", null, true, null, null,
+                                                 new String[] {"n2"}));
     asmStatic.when(() -> HAASMUtils.deleteACFS(DEV)).thenThrow(new AlreadyRunningException("running on n2"));
     assertEquals(1, manager.deleteACFSResource(ofs));
     assertEquals(List.of("The file system could not be registered with the clusterware.",
